The send tests each check one feature on its own with the simplest input, so likely mistakes in how the features combine go unnoticed. Nothing shows that every newline in a command is converted, not just the last. Nothing shows that a command without a newline gets no ending, or that the line-ending setting leaves hex bytes alone. Nothing checks that controller B ignores controller A's hex mode, that @DATE stays literal when dates are off, or that a press made while disconnected is not sent later. These cases should be covered.

The test class drives a button press through `press`, which touches down and up and idles the looper after each event. It then reads what went out through `sent`, `sentBytes` or `assertNothingSent`. Each existing case exercises one feature with one small input: a single trailing newline, a single `CR` setting, one three-byte hex string, one controller B command, one date token, one bad hex string and the not-connected toast limit. That covers the happy path of each feature. It leaves the places where features meet unguarded, and those are where the send code most plausibly goes wrong.

The first gap is the newline conversion. `buttonSendsItsAsciiCommandWithNewline` uses "AB\n" and expects "AB\r\n". An implementation that only appends the chosen ending when the text ends in a newline would pass that test. So would one that replaces just the last newline. For "A\nB\n" the correct output is "A\r\nB\r\n", since the comment in that test says a newline in the command is sent as CR LF, without limiting that to the final one. A case with two newlines pins that down. The opposite direction matters too. A command "AB" with no newline must go out as "AB", with no ending added. Otherwise every plain command would carry stray bytes to the device.

The second gap is how the line-ending setting interacts with hex mode. `newlineSettingPicksTheLineEnding` sets `newline_key` to "CR" and sends ASCII text. `hexCommandGoesOutAsBytes` uses hex mode with the default setting. No test combines them. The byte 0x0A written as "0A" in a hex command is the byte the user asked for. If the send path ran its newline rewriting over the bytes parsed from hex, "410A" with `newline_key` "CR" would go out as 0x41, 0x0D rather than 0x41, 0x0A. I add a case with exactly that input and assert the two bytes through `sentBytes(2)`, in the same form the existing hex test uses.

The third gap is the controller switch. `controllerBSendsItsOwnCommands` shows that with controller B chosen, `btnCODE1_1` wins over `btnCODE1`. But it leaves `CODE_List_key_0` unset, so controller A is not in hex mode there. A plausible bug is reading the hex flag from the wrong controller's key. With `Controller_List` "Controller B", `CODE_List_key_0` "1", `CODE_List_key_1` "2", `HbtnCODE1` "41" and `btnCODE1_1` "b1", the right result is "b1" as ASCII. A mix-up would either send the byte 0x41 or try to parse "b1" as hex. I reuse only key names and values the file already uses. "1" marks hex mode, as the hex tests say, and "2" is what the controller B test already sets for its ASCII case.

The fourth gap is the date switch. `dateCommandIsExpanded` turns `Date_SC_key` on and checks that "T@DATE" becomes "T" plus the year. Nothing shows that turning the switch off leaves the token alone. With `Date_SC_key` false and the same command, the text should go out as "T@DATE" verbatim. That is what the setting is for. I still set `DateFormat_key` to "yyyy" in that case so the only difference from the enabled test is the switch itself. Then a failure could not come from a missing format.

Date expansion and newline conversion also run on the same command text, and the order could matter if one step produced characters the other rewrites. The year format contains no newline, so the expected result for "T@DATE\n" is "T", the formatted year, then "\r\n". Computing the year the same way the existing date test does keeps the assertion stable across years.

The last gap is about the not-connected path. `notConnectedToastShowsAtMostThreeTimes` checks the toast count but never connects. If a press while disconnected were queued and flushed when the connection comes up, the device would get a stale command the user believed was dropped. The new case sets `btnRepeat1` to false, as the toast test does, so repeat sending cannot muddy the result. It presses once before `connect` and then calls `assertNothingSent`. The hex error test already calls that after `connect`, so the helper works in that state.

I considered folding these into the existing tests as extra assertions, for example adding a second press to the ASCII test. Each existing test builds its settings before `startMain`, and the settings are what differ between cases. So separate tests with their own `set` calls are cleaner than reconfiguring mid-test, which the base class probably does not support anyway. Separate tests also keep failures specific: a broken hex path should not show up as a failure in the newline test.

I also considered parameterising the newline tests over every line-ending choice. The only values the file shows are the default and "CR". Inventing other setting values risks testing strings the app does not recognise. I stay with the values already in use.

The header comment lists what the class covers. It has to name the new ground: multiple newlines, commands without a newline, hex bytes being untouched by the line-ending setting, controller B ignoring A's hex mode, the date switch being off, and presses made while disconnected not being sent later. The closing sentence about `press` and the looper stays true and stays as it is.

No existing assertion changes or loosens. The new tests call only helpers the file already calls (`set`, `startMain`, `connect`, `press`, `sent`, `sentBytes`, `assertNothingSent`) and classes it already imports, so no import changes. Each new test sits right after the existing test for the same feature, which keeps related cases together when reading the class.

Concretely, under the present tests an implementation that sends "A\nB\n" as "A\nB\r\n" passes everything. Under the new tests it fails `everyNewlineInTheCommandIsConverted`, which expects "A\r\nB\r\n". Likewise, one that rewrites 0x0A to 0x0D in hex mode when `newline_key` is "CR" passes today but would fail the new hex case, which expects the bytes 0x41, 0x0A.

@@ -1,7 +1,9 @@
 /*
- * Tests what a button press sends: an ASCII command with its newline turned into the chosen line
- * ending, hex commands parsed into bytes, commands for each controller, date expansion, the hex
- * error for bad input, and a not-connected toast shown at most three times. press touches down and
+ * Tests what a button press sends: an ASCII command with every newline turned into the chosen line
+ * ending and no ending added when it has none, hex commands parsed into bytes that the line ending
+ * setting leaves alone, commands for each controller with controller B ignoring A's hex mode, date
+ * expansion only when it is switched on, the hex error for bad input, a not-connected toast shown
+ * at most three times, and no press made while disconnected sent later. press touches down and
  * up and runs the looper after each, so any send caused by either event has happened before the
  * assertions.
  */
@@ -41,6 +43,25 @@
 	}
 
 	@Test
+	public void everyNewlineInTheCommandIsConverted() {
+		set("btnCODE1", "A\nB\n");
+		startMain();
+		connect();
+		press(R.id.button1);
+		// Each newline, not only the last one, becomes CR LF.
+		assertEquals("A\r\nB\r\n", sent());
+	}
+
+	@Test
+	public void commandWithoutNewlineGetsNoLineEnding() {
+		set("btnCODE1", "AB");
+		startMain();
+		connect();
+		press(R.id.button1);
+		assertEquals("AB", sent());
+	}
+
+	@Test
 	public void newlineSettingPicksTheLineEnding() {
 		set("btnCODE1", "A\n");
 		set("newline_key", "CR");
@@ -48,6 +69,19 @@
 		connect();
 		press(R.id.button1);
 		assertEquals("A\r", sent());
+	}
+
+	@Test
+	public void newlineSettingDoesNotChangeHexBytes() {
+		set("Controller_List", "Controller A");
+		set("CODE_List_key_0", "1");
+		set("newline_key", "CR");
+		set("HbtnCODE1", "410A");
+		startMain();
+		connect();
+		press(R.id.button1);
+		// 0A goes out as the byte it names; the line ending setting applies only to ASCII text.
+		assertArrayEquals(new byte[] {0x41, 0x0A}, sentBytes(2));
 	}
 
 	@Test
@@ -79,6 +113,20 @@
 	}
 
 	@Test
+	public void controllerBIgnoresControllerAHexMode() {
+		set("Controller_List", "Controller B");
+		set("CODE_List_key_0", "1");
+		set("CODE_List_key_1", "2");
+		set("HbtnCODE1", "41");
+		set("btnCODE1_1", "b1");
+		startMain();
+		connect();
+		press(R.id.button1);
+		// Controller A being in hex mode must not make controller B send hex.
+		assertEquals("b1", sent());
+	}
+
+	@Test
 	public void dateCommandIsExpanded() {
 		set("btnCODE1", "T@DATE");
 		set("Date_SC_key", true);
@@ -89,6 +137,29 @@
 		// The @DATE token is replaced by the date in the stored format; the test formats the
 		// current year the same way to compare.
 		assertEquals("T" + new SimpleDateFormat("yyyy").format(new Date()), sent());
+	}
+
+	@Test
+	public void dateTokenStaysWhenDateIsOff() {
+		set("btnCODE1", "T@DATE");
+		set("Date_SC_key", false);
+		set("DateFormat_key", "yyyy");
+		startMain();
+		connect();
+		press(R.id.button1);
+		// With the date switch off the token is sent as written.
+		assertEquals("T@DATE", sent());
+	}
+
+	@Test
+	public void dateAndNewlineAreBothApplied() {
+		set("btnCODE1", "T@DATE\n");
+		set("Date_SC_key", true);
+		set("DateFormat_key", "yyyy");
+		startMain();
+		connect();
+		press(R.id.button1);
+		assertEquals("T" + new SimpleDateFormat("yyyy").format(new Date()) + "\r\n", sent());
 	}
 
 	@Test
@@ -113,4 +184,15 @@
 		assertEquals("You are not connected to a device", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void pressWhileNotConnectedIsNotSentLater() {
+		set("btnCODE1", "AB");
+		set("btnRepeat1", false);
+		startMain();
+		press(R.id.button1);
+		// A press made before connecting is dropped, not queued for the new connection.
+		connect();
+		assertNothingSent();
+	}
 }
